The loading dialog always shows the same copy_export_toast text under the percentage, so a screen that waits on some other work cannot say what is in progress. Let callers supply their own message, while existing calls keep compiling and show today's text.

LoadingEffectDialogView accepts progress, isPreviewOnly and onCancel, and none of these affects the wording. The Text that carries the message reads stringResource(id = R.string.copy_export_toast) directly. A caller that waits on anything other than what that string describes therefore has to show the wrong text or build a second dialog. The cause is only that the resource lookup sits inside the layout, so the message has to become an input.

The obvious route is one extra parameter with a default value, but neither position for it is safe. Placed before onCancel, it breaks any call that passes onCancel as the third positional argument. Placed after onCancel, it breaks calls that pass onCancel as a trailing lambda, because Kotlin binds that lambda to the last parameter. I prefer an overload that requires message as its second parameter and holds the layout. The present signature stays exactly as it is and delegates with the copy_export_toast string. The two overloads cannot be confused, since the second positional argument is a Boolean in one and a String in the other. I take a String rather than a resource id, so that callers can also pass formatted text.

Today LoadingEffectDialogView(0.5f) { } shows the copy_export_toast text. Afterwards the same call resolves to the same signature, which forwards 0.5f, false and the callback, so the text is unchanged. A call such as LoadingEffectDialogView(0.5f, "Applying effect") { } does not compile today, whereas afterwards it shows "Applying effect" in the same place, with the same 40.dp horizontal padding and 16.sp size.

The message is displayed as given, so an empty string probably leaves an empty line rather than closing the gap. I accept that, because a caller without a special message can use the existing signature. The header comment calls the message fixed, which stops being true and needs rewording. A Compose test should pin down both paths: the short call shows the resource string, and the call with a message shows that message and not the resource string. It should also check that isPreviewOnly and onCancel pass through the delegating call.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen progress dialog. It contains a loading animation, a rounded percentage and a
- * fixed message, with a cancel button beneath them. The caller owns the progress value and
+ * message, with a cancel button beneath them. The message is R.string.copy_export_toast unless the
+ * caller passes its own. The caller owns the progress value and
  * supplies it on each recomposition. The dialog only reflects that value and never changes it.
  * Both the cancel button and the dialog's dismiss request invoke the same onCancel callback.
  */
@@ -43,6 +44,22 @@
  */
 @Composable
 fun LoadingEffectDialogView(progress: Float, isPreviewOnly: Boolean = false, onCancel: () -> Unit) {
+    LoadingEffectDialogView(
+        progress = progress,
+        message = stringResource(id = R.string.copy_export_toast),
+        isPreviewOnly = isPreviewOnly,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Shows the same dialog with the caller's own message under the percentage. The message is
+ * displayed as given, and progress is treated as in the overload above.
+ */
+@Composable
+fun LoadingEffectDialogView(
+    progress: Float, message: String, isPreviewOnly: Boolean = false, onCancel: () -> Unit
+) {
     // Back presses and outside taps are turned off, so they do not dismiss the dialog; the cancel
     // button is the visible way out. With usePlatformDefaultWidth false, the full-size Box is not
     // held to the platform's default dialog width.
@@ -77,7 +94,7 @@
 
                 Text(
                     modifier = Modifier.padding(horizontal = 40.dp),
-                    text = stringResource(id = R.string.copy_export_toast),
+                    text = message,
                     color = AppTheme.darkColors.grayA,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
